The state description is upper-cased with the JVM's default locale, so what gets stored depends on the machine that writes it. On a server running with a Turkish default locale, "abierta" becomes "ABİERTA" with a dotted capital I instead of "ABIERTA". That no longer matches the descriptions written elsewhere, and lookups or comparisons against the expected text fail. Upper-casing should give the same result on every machine while still storing descriptions in capitals and leaving null as null. The setter's comment should say what happens.

Today `setDescripcion` stores `descripcion.toUpperCase()`, and its comment says plainly that this uses the default locale. The no-argument `toUpperCase` is locale-sensitive. Under most locales the lowercase i maps to I. Under Turkish and Azerbaijani it maps to U+0130, the capital I with a dot above. The entity's whole point is to hold a normalised, capitalised description of a request state. A normalisation that changes with the deployment's locale is not a normalisation, so this is a bug in the setter's own logic.

The effect reaches further than writes from application code, because the class uses property access. The mapping annotations sit on the getters, so the JPA provider also calls `setDescripcion` when it hydrates a row. Take a row whose description holds a lowercase i, perhaps inserted by a script. On a Turkish JVM the loaded entity would probably carry a different string than the one read from the database. Dirty checking compares the getter's value with the loaded snapshot, so the row would then probably be seen as modified and rewritten with the dotted I, even though nobody touched it. Already-upper-case data is safe, since "I" upper-cases to "I" everywhere. Mixed-case input is not.

Two examples show the difference. With the default locale set to tr_TR, `setDescripcion("abierta")` currently stores "ABİERTA", seven characters with U+0130 in third place. With the default locale en_US it stores "ABIERTA". After the change both machines store "ABIERTA". `setDescripcion(null)` stores null before and after. Input that is already upper case, like "CERRADA", is unchanged in every case.

The fix is to pass an explicit locale to `toUpperCase`. I use `Locale.ROOT`, the neutral locale meant for exactly this kind of locale-independent text handling. Its mappings for plain Latin letters are the ones the rest of the program's state descriptions probably assume. I considered `Locale.ENGLISH`, which gives the same result for these letters. ROOT states the intent better, though: no language rules at all, rather than the rules of one particular language. I keep the choice in a private static final constant next to the other fields so the reason sits in one place with a comment. That also makes the choice visible if another normalising setter ever needs the same locale. The constant is private and static, so it does not enter the default serialVersionUID computation as a field, but its initialiser gives the class a static initialiser, which does enter that computation, so the default serialised form of this `Serializable` entity changes. The new `java.util.Locale` import goes with the other `java.util` imports.

I decided against other approaches the code might suggest. One is leaving the setter alone and upper-casing in queries or in the database. That would spread the rule across every caller. The query helper classes build `EstadoSolicitud` instances by id only and never touch the description, so the setter is the single place where normalisation happens. Another is dropping the upper-casing entirely. That would change the stored format that existing rows and comparisons rely on, which the task does not ask for.

The null guard, the ternary shape of the setter and the getter stay exactly as they are. The column definition keeps `length = 30` and `nullable = false`. None of the callers set a description, so nothing outside the class needs to change. The `setId` calls work as before. Locale-independent upper-casing can still change string length for some characters. The German sharp s, for example, becomes "SS" under any locale, including ROOT. That is not a locale issue, and the 30-character column limit behaves the same as it does today for such input.

The setter's comment currently says the default locale is used, which would become false. I rewrite it to say the root locale is used and why: the result no longer depends on the JVM's default locale. I keep the abierta/ABIERTA example and the note that null stays null.

A test should change the default locale to `new Locale("tr", "TR")`, call `setDescripcion("abierta")` and assert that `getDescripcion()` equals "ABIERTA", then restore the original default in a finally block. It should also check that null round-trips as null and that an already capitalised value comes back unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -25,6 +26,11 @@
     private Integer id;
     private String descripcion;
     private Character tipoSolicitud;
+    /**
+     * Locale used to upper-case the description. It is fixed so that the stored text does not
+     * depend on the default locale of the JVM that happens to write or load the row.
+     */
+    private static final Locale DESCRIPCION_LOCALE = Locale.ROOT;
     /**
      * These sets are initialised empty so a new instance never returns null from their getters
      * before a setter replaces them.
@@ -52,10 +58,13 @@
     }
 
     /**
-     * Upper-cases using the default locale, so abierta is stored as ABIERTA, and null stays null.
+     * Upper-cases using the root locale, so abierta is stored as ABIERTA whatever the default
+     * locale of the JVM is, and null stays null. With the default locale a Turkish JVM would turn
+     * the i into a dotted capital I and keep a description that no longer matches the rows
+     * written elsewhere.
      */
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion == null ? null : descripcion.toUpperCase();
+        this.descripcion = descripcion == null ? null : descripcion.toUpperCase(DESCRIPCION_LOCALE);
     }
 
     @Column(name = "TIPO_SOLICITUD", nullable = false, length = 1)
